The review step shows the folder tree and two fixed notes, but nothing on the page says which folder is selected or where the new folder will go. In a deep tree the selected row can be scrolled out of view or sit under a collapsed branch. A newly inserted folder node can also land out of view. The user is then asked to click Finish without seeing the result.

The note column should show the full path of the current selection and the path of the new folder, and keep both current. The new folder should be scrolled into view.

Right now the right-hand column is built once in the constructor and never changes. It holds two word-wrapped text areas, the folder-tree note and the click-Finish note, stacked in a vertical Box with a 12-pixel strut between them and glue underneath. The only live element is the tree. `getSelectedFolder` hands back whatever the tree has selected. `addNewFolder` records the node in `m_newNode` and passes it to `m_tree.addNewFolder`. Nothing on the page reports either value. If the selection sits under a collapsed branch, or the tree is taller than its scroll pane, the user confirms a location they cannot read anywhere.

I want a third note in the same column, under the two existing ones and above the glue, so it stays at the top like they do. It gets the same treatment: created with `UIUtil.createWordWrap`, given the panel's background and font so it reads as a label. Its text is built from the tree. The first line is "Selected folder: " followed by the selected path, or "(nothing selected)". A second line, "New folder: " plus its path, appears once a new node has been added and is still part of the tree.

To keep the note current I register a `TreeSelectionListener` on `m_tree` in the constructor, after the column is assembled so the text area exists. I then call the refresh once directly, because the constructor has already set the root and loaded children before the listener exists. The tree may already hold a selection that no event will report. I use an anonymous class rather than a lambda so it matches the rest of the file's pre-lambda style, and it needs a `TreeSelectionEvent` import. The listener ignores the event's own paths and rereads `m_tree.getSelectionPath()`. That way the note and `getSelectedFolder` read the same state, and a cleared selection (a null path) is handled in one place.

To turn a path into text I want exactly the labels the user sees in the rows. The obvious route would be to ask each `Folder` for its name. But this class calls nothing on `Folder` beyond passing it along, so I would be guessing at its API. `JTree.convertValueToText` is what the default renderer uses for row text, and `NewFolderTree` is a `JTree` because `getTree` returns it as one. So I call that for each component of the `TreePath` and join the results with " / ". The spaces around the slash also give the word-wrapping area a break point, which matters because the column's preferred width is 200.

The hidden root needs care. If `m_tree.isRootVisible()` is false, the first path component is a node the user never sees, so I skip it. The exception is a path of length one, where skipping would leave nothing. There I print the root's text rather than an empty string.

For the new folder, I build the path from the node itself with `new TreePath(m_newNode.getPath())`. `DefaultMutableTreeNode.getPath()` walks up to the node's own root. There is a subtlety here. `m_newNode` is deliberately not cleared when the root changes; the field's comment says so, and `NewFolderWizard` reads `getNewNode()` to build its description. So I must not reset it. But after `setRootFolder` swaps in a new tree, the old node still has a parent chain of its own, and printing it would show a path that no longer exists on screen.

So the new-folder line appears only when `m_newNode.getRoot()` is the same object as `m_tree.getModel().getRoot()`. That identity check is cheap. It is also what "still in this tree" really means, since `loadAllChildren` probably builds fresh nodes. The same check guards the scrolling in `addNewFolder`.

In `addNewFolder` I keep the order: record the node, then hand it to the tree, so the existing promise that `getNewNode` returns the node even if the tree call throws still holds. After a successful insert I call `scrollPathToVisible` on the node's path, then refresh the note. I considered also selecting the new node, which would show it more strongly. But selection changes fire every listener the wizard attached through `addTreeSelectionListener`, and `getSelectedFolder` would start returning a different folder. That is a behaviour change callers would notice. `scrollPathToVisible` only expands ancestors and scrolls, so the selection stays exactly as it was.

`setRootFolder` gets a refresh after `loadAllChildren`. Replacing the root may drop the selection without this listener seeing a meaningful path. It also is the moment the new-folder line may need to vanish. `initialize` refreshes after the init listener returns and before focus moves to the tree. The wizard's `ReviewInitAction` probably calls `setRootFolder` or `addNewFolder` itself, which refresh anyway. A final refresh there is harmless and covers any tree change made through `getTree` directly. The listener still runs first, synchronously, with the same event, and focus still goes to the tree last, so the existing comment about ordering stays true.

Here is a concrete case. Suppose the root row is visible and reads "Projects", and the user selects Projects > Docs > 2024. Today the column shows only the two fixed notes. With the change it also shows "Selected folder: Projects / Docs / 2024". If the wizard then calls `addNewFolder` with a node rendered as "Drafts" under 2024, the note gains "New folder: Projects / Docs / 2024 / Drafts", and the tree scrolls that row into view. The selection is still 2024. With the root hidden, the same selection reads "Docs / 2024".

Second case: no selection at all, and then `setRootFolder` is called with a different folder after a node was added. The note reads "Selected folder: (nothing selected)" with no second line, because the old node's root is no longer the model root. `getNewNode()` still returns that node, exactly as before.

The texts are literal constants next to `REVIEW_FOLDER`, following that existing literal. The resource keys used for the other notes live in `Res`, and I should not invent keys there. One known limit is that `rightPanel` keeps its preferred size of 200 by 300. A very deep path wraps onto several lines and could run past that height, and the glue cannot help then. I leave the size alone, because changing the wizard's layout is a separate decision.

Nothing public changes signature. Every call the wizard makes still compiles and returns what it returns today. What a caller would notice is the third note, the scrolling in `addNewFolder`, and one extra selection listener on the tree. Swing notifies the most recently added listener first, so the wizard's listeners probably run before this one. This one only writes text, so the order does not matter.

A test should pin down several things. The note shows "(nothing selected)" right after construction with no selection. It follows a programmatic `setSelectionPath`. It omits the hidden root but keeps a lone root. It shows the new-folder line after `addNewFolder` without changing `getSelectedFolder`. It drops that line after `setRootFolder`, while `getNewNode` keeps returning the same node.

I also update the class header so it describes the third note and the scrolling.

@@ -1,11 +1,14 @@
 /*
  * Builds a wizard step that shows a folder tree under a given root Folder, with two explanatory
- * notes in a narrow column to its right. The constructor and setRootFolder both set the root and
- * then load every child, so the tree is fully populated either way. Each call to initialize first
- * notifies the optional init listener and then moves focus to the tree. Callers can also watch
- * tree selection, read the selected folder, and insert a new folder node, which the panel
- * remembers for getNewNode. This step never blocks the wizard, because canProceed and
- * isSelectionEnabled both return true.
+ * notes and a location note in a narrow column to its right. The location note spells out the
+ * path of the selected folder and, while it still belongs to the tree, the path of the new folder
+ * node; it is kept current as the selection, the root or the new node changes. The constructor
+ * and setRootFolder both set the root and then load every child, so the tree is fully populated
+ * either way. Each call to initialize first notifies the optional init listener, then refreshes
+ * the location note and moves focus to the tree. Callers can also watch tree selection, read the
+ * selected folder, and insert a new folder node, which the panel remembers for getNewNode and
+ * scrolls into view without changing the selection. This step never blocks the wizard, because
+ * canProceed and isSelectionEnabled both return true.
  */
 package com.caltalix.cylavan.gui.wizard;
 
@@ -28,8 +31,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class ReviewFolderPanel extends WizardPanel 
 {   
@@ -39,6 +44,14 @@
      */
     private static final String INITIALIZE_COMMAND = "initialize";
     private static final String REVIEW_FOLDER = "Review Folder";
+    /**
+     * Texts of the location note. The separator carries spaces so the word-wrapping note can break
+     * a long path between folders.
+     */
+    private static final String SELECTED_PREFIX = "Selected folder: ";
+    private static final String NEW_FOLDER_PREFIX = "New folder: ";
+    private static final String NO_SELECTION = "(nothing selected)";
+    private static final String PATH_SEPARATOR = " / ";
 
     private NewFolderTree m_tree;
     private JDialog m_parent;
@@ -49,9 +62,13 @@
     private ActionListener m_initListener = null;
     /**
      * Remembers the node most recently passed to addNewFolder; it stays null until then and is not
-     * cleared when the root changes.
+     * cleared when the root changes. The location note shows it only while it is part of the tree.
      */
     private DefaultMutableTreeNode m_newNode;
+    /**
+     * Third note in the right column, rewritten by updateLocation.
+     */
+    private JTextArea m_location;
     
     public ReviewFolderPanel(JDialog aParent, Folder root)
     {
@@ -98,6 +115,13 @@
         rightBox.add(display);
         rightBox.add(Box.createVerticalStrut(12));
         rightBox.add(complete);
+        // The location note follows the tree, so the full path of the chosen folder can be read
+        // even when its row is collapsed or scrolled out of sight.
+        m_location = UIUtil.createWordWrap(NO_SELECTION);
+        m_location.setBackground(getBackground());
+        m_location.setFont(getFont());
+        rightBox.add(Box.createVerticalStrut(12));
+        rightBox.add(m_location);
         // The glue absorbs the spare height, so both notes stay at the top of the column.
         rightBox.add(Box.createVerticalGlue());
 
@@ -121,6 +145,17 @@
         finPanel.add(bigPanel, BorderLayout.CENTER);
         
         finPanel.add(rightPanel, BorderLayout.EAST);
+
+        // Keep the location note in step with the selection. The direct refresh covers a selection
+        // the tree may already hold after its root was set above.
+        m_tree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                updateLocation();
+            }
+        });
+        updateLocation();
         add(finPanel, BorderLayout.CENTER);        
     }
     
@@ -133,6 +168,8 @@
     {       
         m_tree.setRootFolder(folder);
         m_tree.loadAllChildren();
+        // A new root may drop the selection and leaves any earlier new node outside the tree.
+        updateLocation();
     }
     
     @Override
@@ -148,6 +185,8 @@
                     0, 
                     INITIALIZE_COMMAND));
         }
+        // The listener may have changed the tree, so the location note is brought up to date.
+        updateLocation();
         // Set focus to the tree.
         m_tree.requestFocus();
     }
@@ -191,10 +230,65 @@
         // The node is recorded before it is handed to the tree, so getNewNode returns it even if
         // the tree call throws.
         m_tree.addNewFolder(newNode, folder);
+        // Reveal the new node without selecting it, so selection listeners and getSelectedFolder
+        // are not disturbed; a node that did not end up in this tree is left alone.
+        if (isNewNodeInTree())
+        {
+            m_tree.scrollPathToVisible(new TreePath(newNode.getPath()));
+        }
+        updateLocation();
     }
     
     public DefaultMutableTreeNode getNewNode()
     {
         return m_newNode;
     }
+
+    /**
+     * Rewrite the location note from the current selection and, if it is still part of the tree,
+     * the new folder node.
+     */
+    private void updateLocation()
+    {
+        StringBuilder text = new StringBuilder(SELECTED_PREFIX);
+        text.append(describePath(m_tree.getSelectionPath()));
+        if (isNewNodeInTree())
+        {
+            text.append('\n');
+            text.append(NEW_FOLDER_PREFIX);
+            text.append(describePath(new TreePath(m_newNode.getPath())));
+        }
+        m_location.setText(text.toString());
+    }
+
+    /**
+     * True when a new node has been added and it hangs under the root the tree shows now.
+     */
+    private boolean isNewNodeInTree()
+    {
+        return m_newNode != null && m_newNode.getRoot() == m_tree.getModel().getRoot();
+    }
+
+    /**
+     * Join the row texts along the path, leaving out a hidden root unless it is the only node.
+     */
+    private String describePath(TreePath path)
+    {
+        if (path == null)
+        {
+            return NO_SELECTION;
+        }
+        Object[] nodes = path.getPath();
+        int first = (m_tree.isRootVisible() || nodes.length == 1) ? 0 : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < nodes.length; i++)
+        {
+            if (i > first)
+            {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(m_tree.convertValueToText(nodes[i], false, false, false, 0, false));
+        }
+        return text.toString();
+    }
 }
